The access contract only lets a caller grant or revoke one profile per call. Any screen or job that needs to give a user several profiles, or take several away, has to write its own loop around adicionaPerfil or removePerfil. Each caller then decides separately how to handle null entries and what happens when one call fails partway through. We want the contract itself to accept a collection of profiles for both granting and revoking, with documented order, skipping and failure rules. Existing single-profile callers and AcessoProxy must keep working unchanged.

Today the contract exposes adicionaPerfil and removePerfil, each taking a tenant id, a UsuarioTO and a single PerfilTO. The comment on adicionaPerfil says AcessoProxy forwards only the idOriginal of the profile and of the user, and ignores the rest of each TO. removePerfil has no comment at all. Nothing in the interface works on more than one profile. A caller assigning a role set has to iterate itself, and every such loop makes its own choices about nulls and partial failure.

The contract is implemented by AcessoProxy, which provides every method listed here, including adicionaPerfil and removePerfil with the same signatures. If I add abstract methods, AcessoProxy and any other implementer will fail to compile until each grows its own loop. That is exactly the duplication I want to avoid. So the two new operations, adicionaPerfis and removePerfis, are default methods whose bodies delegate to the existing single-profile methods. Implementers inherit them for free. Callers that pass one PerfilTO today see no difference.

I also consider adding a real batch call through to ServiceClient. That would change what AcessoProxy sends, and it would need a server-side operation I have no evidence exists. Composing the existing calls keeps the wire protocol exactly as it is: one adicionaPerfil or removePerfil per profile, carrying the same idOriginal values as now.

The parameter type is Collection<PerfilTO>. java.util.Collection is already imported, for listaMunicipioCliente, so no new import is needed. The class comment says arguments crossing the remote boundary must be serializable. The usual ArrayList or HashSet of PerfilTO satisfies that if PerfilTO itself is serializable, which it probably already is, since it crosses the boundary today. Default methods need a Java 8 source level, and I still have to check that the build targets at least that. The EJB container also needs to route default business methods to the bean. That is standard for EJB 3.2, but it is worth confirming against the deployed server.

Edge cases need explicit rules because the loop lives in the contract now. A null collection or an empty one does nothing and returns normally; there is nothing to grant. Null elements are skipped rather than passed to adicionaPerfil, because AcessoProxy would probably try to read idOriginal from them and fail with a NullPointerException. The iteration order is the collection's own order, so a List gives predictable call order and a HashSet does not. I document that rather than sorting, since the contract says nothing about profile ordering. Duplicates in the collection produce repeated single calls. I don't dedupe, because the only identity I know of is idOriginal, and no PerfilTO accessor is called in this interface.

Failure semantics follow directly from delegation. If the third adicionaPerfil call throws, the first two profiles are already granted, and the exception propagates unchanged to the caller. There is no rollback, because the single-profile methods offer none. The javadoc states that plainly so callers don't assume atomicity. Neither new method declares a checked exception, matching adicionaPerfil and removePerfil, which declare none.

As an example, take a list [perfilA, null, perfilB] for tenant 7 and user u. Under the present interface, the caller must loop, and passing the null would end up calling adicionaPerfil(7, u, null). Under the new interface, adicionaPerfis(7, u, list) calls adicionaPerfil(7, u, perfilA), then adicionaPerfil(7, u, perfilB), and nothing for the null. With an empty list, removePerfis(7, u, emptyList) makes no calls at all. A direct call to adicionaPerfil(7, u, perfilA) behaves exactly as before.

The documentation changes with the code. The class comment gains a short paragraph saying that the default methods are compositions of the abstract operations and do no remote work of their own. The adicionaPerfil comment gains a pointer to the collection variant. That comment's statement about idOriginal stays true, because each element still travels through adicionaPerfil. removePerfil gets a brief comment saying the same payload rule applies and pointing to removePerfis. I place the new methods at the end of the interface, after imagemTenant, so the existing declarations keep their position.

A test should use a small hand-written implementation of the interface that records the calls to adicionaPerfil and removePerfil. With [A, null, B] it should pin the exact sequence of single calls in list order, with the tenant id and user passed through untouched. It should show that null and empty collections make no calls. It should also pin that an exception thrown for the second element stops iteration and propagates, with the first call already recorded.

AcessoProxy itself needs no change. Its adicionaPerfil and removePerfil implementations are what the defaults call. If a future implementer overrides adicionaPerfis with a true batch call, the documented order, null-skip and partial-failure rules give it a clear behaviour to match.

@@ -13,6 +13,9 @@
 /**
  * Remote EJB contract. Arguments and return values cross the remote boundary, so they must be
  * serializable.
+ * <p>
+ * Default methods declared here are compositions of the other operations: they perform no
+ * remote work of their own and delegate each step to the abstract methods of this contract.
  */
 @Remote
 public interface IAcessoBusiness extends Serializable {
@@ -109,10 +112,14 @@
 	
 	/**
 	 * AcessoProxy sends only the idOriginal of the profile and of the user; the rest of each TO is
-	 * ignored.
+	 * ignored. To grant several profiles in one call, see adicionaPerfis.
 	 */
 	public void adicionaPerfil(Long idMultiTenant, UsuarioTO usuarioTO, PerfilTO perfilTO);
 
+	/**
+	 * Same payload rule as adicionaPerfil: only the idOriginal of the profile and of the user is
+	 * used. To revoke several profiles in one call, see removePerfis.
+	 */
 	public void removePerfil(Long idMultiTenant, UsuarioTO usuarioTO, PerfilTO perfilTO);
 
 	/**
@@ -120,4 +127,46 @@
 	 */
 	public byte[] imagemTenant(Long idMultiTenant);
 
+	/**
+	 * Grants every profile in the collection to the user, with one call to adicionaPerfil per
+	 * profile, in the iteration order of the collection. Null elements are skipped and a null or
+	 * empty collection grants nothing. Processing stops at the first failure, which propagates
+	 * unchanged, so profiles granted before it remain granted.
+	 * 
+	 * @param idMultiTenant identificador do tenant do usuario
+	 * @param usuarioTO informacao do usuario
+	 * @param perfis perfis a serem concedidos
+	 */
+	public default void adicionaPerfis(Long idMultiTenant, UsuarioTO usuarioTO, Collection<PerfilTO> perfis) {
+		if (perfis == null) {
+			return;
+		}
+		for (PerfilTO perfilTO : perfis) {
+			if (perfilTO != null) {
+				adicionaPerfil(idMultiTenant, usuarioTO, perfilTO);
+			}
+		}
+	}
+
+	/**
+	 * Revokes every profile in the collection from the user, with one call to removePerfil per
+	 * profile, in the iteration order of the collection. Null elements are skipped and a null or
+	 * empty collection revokes nothing. Processing stops at the first failure, which propagates
+	 * unchanged, so profiles revoked before it remain revoked.
+	 * 
+	 * @param idMultiTenant identificador do tenant do usuario
+	 * @param usuarioTO informacao do usuario
+	 * @param perfis perfis a serem revogados
+	 */
+	public default void removePerfis(Long idMultiTenant, UsuarioTO usuarioTO, Collection<PerfilTO> perfis) {
+		if (perfis == null) {
+			return;
+		}
+		for (PerfilTO perfilTO : perfis) {
+			if (perfilTO != null) {
+				removePerfil(idMultiTenant, usuarioTO, perfilTO);
+			}
+		}
+	}
+
 }
